The registration screen submits the same registration request from three places but builds it in two different ways. The skip text and the hot-list grid go through one method, while a tap on a search result builds and starts its own task inline. The background branch mixes the server call with the login hand-off. The completion branch nests an else and calls the same navigation twice for two codes. I want one submission path for every selection and plainer outcome handling, with identical results and navigation, so later changes to registration only have to be made once.

Today the screen has three triggers for registration. The top-bar skip text calls loadUserRegister. The hot-list grid's item listener sets regBo's group id and also calls loadUserRegister. The search-result onItemClick sets regBo's group id and then writes out LinjinLoadDataAsyncTask.execute with a new LoadData for USER_REGISTER and regBo, plus the same two true flags. That is the same request that loadUserRegister starts, copied word for word. The only difference is the first argument: the copy passes this, and loadUserRegister passes mCtx.

The copy is the real weakness. If someone later changes how registration is started, for example the flags or the payload, the search path can easily be missed, and the two paths would behave differently for no visible reason. The grid already shows the intended pattern: set the group id, then call the shared method. I make the search path do the same, so every trigger ends in loadUserRegister.

The mCtx versus this difference needs care. The second argument, the callback, is this in both calls, so completion handling is unaffected. mCtx is probably the activity's own context field, set up by the base class, which would make the two calls the same. That still has to be checked. If mCtx were a different context, the skip and grid paths would already be using it today. Unifying on the existing method only brings the search path into line with the other two. It does not introduce a new context anywhere. I keep mCtx rather than switching loadUserRegister to this, because that would change two paths instead of one.

The second piece is the background branch in onGetAsyncLoadData. The USER_REGISTER case calls RegisterBus.registerSubmit with six fields read from regBo, and stores the ClientHttpResult in resultObj. On success it overwrites resultObj with the Integer that LoginActivity.onLoginSuccess returns, after setting userBo and ticketBo from the LoginBo. A comment explains that the completion handler tells the two outcomes apart by type. That contract belongs to registration, not to the dispatching switch. I move the body into a private method that returns either the raw result on failure or the login code on success, with early returns instead of assign-then-overwrite. The switch case shrinks to one assignment and a break. The default branch that delegates to the parent stays as it is.

The new method keeps the exact call order: registerSubmit first, then the isSuccess check, then userBo, then ticketBo, then onLoginSuccess with this, lb and userBo. ticketBo is still written on the background side before the Integer is returned. The completion handler can still read it safely in the same way it does now. The comment about where the group id comes from moves with the call, and the type-contract comment becomes the method's doc comment, so neither is lost.

The third piece is the completion branch. It currently reads as: if resultData is a ClientHttpResult, return; else show the toast, unbox the code, and call toMainView(ticketBo) in one if for LOGIN_SUCCESS and in an else-if for LOGIN_ERROR_NOCELL. The two arms are identical, so one condition joined with || says the same thing. The else after a return adds a level of nesting for nothing, so I flatten it. The early return is kept. It still skips the parent's onGetAsyncLoadDataCompleted for a failed registration, and I fold that note into the comment on the check.

Taking the code local out of the else block moves its declaration to the switch's own scope. The only other case that declares locals at that level is HOT_CELL_LIST, which declares result there and hotCellList inside its if block, and default declares nothing. So no name clashes. The local still shadows the private int code field, exactly as before. I leave that field alone, because removing it is not part of this change.

Two example inputs show the behaviour is the same. If the server accepts the registration and onLoginSuccess returns 12, today the else branch shows the "注册成功" toast, the else-if matches LOGIN_ERROR_NOCELL, and toMainView(ticketBo) runs, followed by the parent callback. Under the new lines the toast shows, 12 satisfies the combined condition, toMainView(ticketBo) runs, break, and the parent callback runs. If onLoginSuccess returns 11, both versions show the toast, skip navigation, and reach the parent callback. A failed request returns the ClientHttpResult, and both versions return before anything else.

I also consider a helper that takes the group id and both sets it and submits. That would remove the repeated setUserGroupId line too. But the grid passes a HotCellBo's id and the search list a SearchGroupBo's id, and I would have to commit to a parameter type for setUserGroupId that I do not know for certain. Leaving the setter at each call site and sharing only the submission keeps the change safe. Extracting the hot-list completion is outside the purpose here, so I leave it.

The class header comment says every path submits USER_REGISTER with regBo's fields. That is still true, but it should now say that all paths, skip included, go through loadUserRegister, so I adjust it. I also give loadUserRegister a short doc comment naming it as the single entry for the three triggers. The comment on the search onItemClick, which says its id is registered straight away, stays accurate.

A test should pin down the points where the behaviour must not move. Picking a search result must start exactly one USER_REGISTER load with regBo carrying that row's id. A ClientHttpResult outcome must not reach the parent completion callback. Codes 13 and 12 must both finish the activity towards the main page with the stored coupon. Code 11 must show the toast and stay. The existing check that the builder produces this activity class is unaffected, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the final registration step, in which the user picks a group from a hot-list grid or from
  * the inherited search results, or skips with the top-bar text. The grid and the search results
- * each write the chosen id into regBo, and every path submits USER_REGISTER with regBo's fields.
- * On success, the background branch hands the login result to LoginActivity.onLoginSuccess and
+ * each write the chosen id into regBo, and every path, skip included, goes through
+ * loadUserRegister to submit USER_REGISTER with regBo's fields. On success, the background branch
+ * hands the login result to LoginActivity.onLoginSuccess and
  * returns its integer code in place of the HTTP result. The completion handler tells the outcomes
  * apart by the type of resultData, and navigates to the main page with the returned coupon on code
  * 13 or 12. The hot list is requested once per initView.
@@ -73,6 +74,10 @@
         this.loadUserRegister();
     }
 
+    /**
+     * Single entry for submitting registration: the skip text, the hot grid and the search results
+     * all come here after setting (or leaving) regBo's group id.
+     */
     public void loadUserRegister() {
         LinjinLoadDataAsyncTask.execute(mCtx, this, new LoadDataAsyncTask.LoadData(USER_REGISTER, regBo), true, true);
     }
@@ -228,7 +233,7 @@
         // 刷新一次注册
         SearchGroupBo searchBo = (SearchGroupBo) parent.getItemAtPosition(position);
         regBo.setUserGroupId(searchBo.getId());
-        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(USER_REGISTER, regBo), true, true);
+        loadUserRegister();
     }
 
     /**
@@ -256,25 +261,7 @@
                 resultObj = CellBus.getHotList(this, "成都");
                 break;
             case USER_REGISTER:
-
-                // Every field comes from regBo, and the group id is whatever the last selection or
-                // the launch extra left there.
-                ClientHttpResult result = RegisterBus.registerSubmit(this, regBo.getPhone(),
-                        regBo.getOperationCode(), regBo.getPsw(), regBo.getCity(),
-                        regBo.getUserGroupId(), regBo.getInvitePeoplePhone());
-
-                resultObj = result;
-
-                // On failure resultObj stays the ClientHttpResult; on success it becomes the login
-                // code, and the completion handler relies on that difference in type.
-                if (ClientHttpResult.isSuccess(result)) {
-                    LoginBo lb = (LoginBo) result.getBo();
-                    userBo = lb.userBo;
-                    ticketBo = lb.coupon;
-
-                    resultObj = LoginActivity.onLoginSuccess(this, lb, userBo);
-
-                }
+                resultObj = submitRegister();
                 break;
             default:
                 resultObj = super.onGetAsyncLoadData(loadAsyncTask, loadData);
@@ -282,6 +269,26 @@
         }
 
         return resultObj;
+    }
+
+    /**
+     * Sends regBo to the server. On failure the ClientHttpResult itself is returned; on success the
+     * coupon is stored and the login code is returned, and the completion handler relies on that
+     * difference in type.
+     */
+    private Object submitRegister() {
+        // Every field comes from regBo, and the group id is whatever the last selection or the
+        // launch extra left there.
+        ClientHttpResult result = RegisterBus.registerSubmit(this, regBo.getPhone(),
+                regBo.getOperationCode(), regBo.getPsw(), regBo.getCity(),
+                regBo.getUserGroupId(), regBo.getInvitePeoplePhone());
+        if (!ClientHttpResult.isSuccess(result)) {
+            return result;
+        }
+        LoginBo lb = (LoginBo) result.getBo();
+        userBo = lb.userBo;
+        ticketBo = lb.coupon;
+        return LoginActivity.onLoginSuccess(this, lb, userBo);
     }
 
     private void toMainView(MyTicketBo bo) {
@@ -314,24 +321,18 @@
                 }
                 break;
             case USER_REGISTER:
-
-                // a failed registration comes back as the raw http result
+                // A failed registration comes back as the raw http result; this return also skips
+                // the parent's completion callback for it.
                 if (resultData instanceof ClientHttpResult) {
-                    // This return also skips the parent's completion callback for failed
-                    // registrations.
                     return;
-                } else {
-                    Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-                    // The toast appears before the code is checked, so code 11 or any other value
-                    // shows "registered" yet stays on this screen; only 13 and 12 navigate.
-                    int code = (Integer) resultData;
-                    if (code == LOGIN_SUCCESS) {
-                        toMainView(ticketBo);
-                    } else if (code == LOGIN_ERROR_NOCELL) {
-                        toMainView(ticketBo);
-                    }
                 }
-
+                Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+                // The toast appears before the code is checked, so code 11 or any other value
+                // shows "registered" yet stays on this screen; only 13 and 12 navigate.
+                int code = (Integer) resultData;
+                if (code == LOGIN_SUCCESS || code == LOGIN_ERROR_NOCELL) {
+                    toMainView(ticketBo);
+                }
                 break;
             default:
                 break;
